The coupon history screen shows the same blank list while the request is running, when the seller has no history, when the server answers with an error or a false result, and when the network fails. A seller cannot tell these cases apart, and the screen offers no way to try again after a failure. The list area should say that history is loading, that there is none yet, or that loading failed, and a failed load should be retryable by tapping that message. History rows that are already on screen must survive a later failed load.

The fragment has one visible outcome today: when result is true, a CouponHistoryAdapter goes into rvList. Every other outcome is silent. The existing comment in onResponse says that on a false result or an HTTP error the list stays empty, and onFailure has an empty body. Before any reply arrives, rvList has a LinearLayoutManager but no adapter on first load, so it draws nothing at that point either.

The cause is that the state of the load is never turned into anything on screen. Loading, failed and empty are three different situations for a seller, and all three look like a blank area. Only one of them is something the seller can act on, and for that one the screen offers no action. The call to getCouponHistory() comes from onViewCreated, so as far as this code goes, a new attempt needs either a new view or another caller.

I want the message to appear where the rows would be, so I use a small adapter, StatusAdapter, that always reports one item and draws it as a TextView. A Toast would be shorter to write, but it disappears, it suits a loading state badly, and it leaves the blank list behind. A dedicated view in the layout would also work, but it means changing the layout resource and switching visibility between two views. With an adapter, rvList remains the single place that decides what is shown, and installing the real history replaces the message with no cleanup.

The retry action is an optional function passed to StatusAdapter. Only the failure message receives one, and it simply calls getCouponHistory() again. The click listener is set only when that function exists, because setOnClickListener makes a view clickable even when it is given null. The loading row therefore does not react to taps. Since a retry immediately swaps the failure row for the loading row, repeated tapping on the message does not pile up requests.

getCouponHistory() is public and may be called again after history has loaded. At present a failed second call leaves the old rows alone, and I want to keep that. For this reason showStatus returns early when the current adapter is a CouponHistoryAdapter. The same check covers the loading message, so a refresh does not wipe good rows while it waits. The price is that such a refresh gives no sign of failure, but that is how it behaves now, and losing the rows would be worse.

A successful reply with no entries is handled differently, because it is real information and not a failure. Today such a reply still replaces the whole adapter, so it must replace older rows in the new version too. That branch therefore assigns StatusAdapter directly and does not go through showStatus. I decide emptiness by asking the freshly built CouponHistoryAdapter for itemCount, which avoids assuming anything about the type of transactions. This relies on the adapter reporting one item per transaction, which is probably so but should be checked, since a header row would make the count nonzero.

Take a first load in which the network is down. Under the present lines rvList.adapter is null before the request, onFailure does nothing, and the adapter is still null afterwards. Under the new lines the adapter is a StatusAdapter reading "Loading coupon history..." while the request runs, and onFailure replaces it with one reading "Could not load coupon history. Tap to retry." Tapping it brings back the loading row and sends the request again. If that attempt returns three transactions, the CouponHistoryAdapter takes over as it does now.

Now take a reply with result true and an empty transactions list. The present code installs a CouponHistoryAdapter that presumably has zero items, so the screen is blank. The new code sees itemCount equal to 0 and shows "No coupon history yet." with no tap action. A reply with result false, or an HTTP error where body() is null, goes to the else branch and shows the same text as a network failure. If the server happens to use a false result to mean that there is no history, that wording would be wrong, so the meaning of false still has to be checked against the service.

A failure can arrive after the seller has left the screen. The new failure path works only through binding and takes its Context from the parent when a row is created, so it never calls requireContext(). Setting an adapter on a list that is no longer displayed is harmless. The success path keeps its existing requireContext() call, and I leave that as it is because it is a separate matter.

Nothing changes for whoever creates the fragment. ActivityCouponHistory passes FragmentCouponHistorytList() to loadFragment, and the constructor still takes no arguments. The request parameters and the handling of taps on history rows also stay the same. The message texts are literals in the class, because moving them into string resources means touching another file; that would be a sensible follow-up if the app is translated. The comments that describe an empty list and ignored failures become false, so they are rewritten together with the code.

A test should feed the callback each kind of outcome and look at rvList.adapter. On first load, a thrown IOException, an HTTP 500 and a false result should each give one row with the retry text, and clicking it should enqueue exactly one more call. An empty success should give one row that is not clickable. The case most worth pinning down is a success with rows followed by a failed getCouponHistory(): the CouponHistoryAdapter instance must still be the one installed. A success with rows followed by an empty success should end with the empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon history entries. onViewCreated calls getCouponHistory(), which reads the
  * stored token, gives the RecyclerView a vertical layout manager and posts the request. When the
- * reply's result is true, an adapter over its transactions is installed. The binding is set in
+ * reply's result is true, an adapter over its transactions is installed. A one-row StatusAdapter
+ * stands in while loading, after a failure and for an empty history. The binding is set in
  * onCreateView, so the fetch must run after it, as onViewCreated guarantees.
  */
 package com.selbevio.seller.fragment
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selbevio.seller.PrefManager
 import com.selbevio.seller.R
@@ -67,18 +70,19 @@
         // The layout manager is set before the request, so the RecyclerView can lay out rows as
         // soon as an adapter arrives.
         binding.rvList.layoutManager = LinearLayoutManager(context)
+        showStatus("Loading coupon history...")
 
         APIController().getapi().getCouponHistory(params).enqueue(object : Callback<ModelCouponHistory?> {
             override fun onResponse(
                 call: Call<ModelCouponHistory?>,
                 response: Response<ModelCouponHistory?>
             ) {
-                // The list is filled only when result is true; otherwise, or on an HTTP error, it
-                // stays empty.
+                // Only a result of true brings history; a false result or an HTTP error counts as a
+                // failed load.
                 if (response.body()?.result == true) {
                     // The body()!! cannot fail here, because result == true was only possible with
                     // a non-null body. Each successful call replaces the whole adapter.
-                    binding.rvList.adapter = CouponHistoryAdapter(
+                    val historyAdapter = CouponHistoryAdapter(
                         requireContext(),
                         response.body()!!.transactions,
                         object :CouponHistoryAdapter.Callbackk
@@ -88,16 +92,58 @@
                             }
 
                         })
+                    // Without rows the list would be blank, so an empty history gets a message.
+                    binding.rvList.adapter =
+                        if (historyAdapter.itemCount > 0) historyAdapter
+                        else StatusAdapter("No coupon history yet.", null)
+                } else {
+                    showLoadFailure()
                 }
             }
 
-            // Network failures are ignored, and the list keeps whatever adapter it had, which is
-            // none on first load.
             override fun onFailure(call: Call<ModelCouponHistory?>, t: Throwable) {
-
+                showLoadFailure()
             }
         })
+    }
 
+    private fun showLoadFailure() {
+        showStatus("Could not load coupon history. Tap to retry.") { getCouponHistory() }
+    }
 
+    /**
+     * Puts a message in the list, unless history rows are already there; those stay on screen.
+     */
+    private fun showStatus(message: String, retry: (() -> Unit)? = null) {
+        if (binding.rvList.adapter is CouponHistoryAdapter) return
+        binding.rvList.adapter = StatusAdapter(message, retry)
+    }
+
+    /**
+     * Shows a single message row. When retry is given, tapping the row runs it.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val retry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            // Full width, so that the whole row can be tapped and not only the text.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            // Setting even a null listener would make the row clickable.
+            retry?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
     }
 }
